The dynamic emoji input rebuilds its argument map far more often than needed, and sometimes not when it should. As soon as one downloaded theme has no downloaded items, every later init reloads everything. A theme that gains new items is never picked up, because only theme counts are compared. The current-theme index is looked up before the data is loaded, so the first init always reports -1. Init should reload exactly when the downloaded themes or their items differ from what was prepared, and it should locate the current theme in the up-to-date list.

Today init first looks up mCurTheme in mThemeList and only afterwards asks isDataPrepared whether to call prepareData. On the very first call mThemeList is still empty, so mCurThemeIndex is -1 even when the current theme is perfectly available. When a later init does reload, the index describes the list as it was before the reload, which may now be in a different order or hold different themes. The comment on mCurThemeIndex admits the first-init case as if it were intended, but nothing about the field suggests a stale index is wanted.

The staleness test in isDataPrepared compares the size of getAllDownloadedThemes with the size of mSingleInputArgMap. Those two numbers measure different things. prepareData skips any theme whose getDownloadedItemByTheme list is null or empty, so such a theme is counted in one number but not the other. Take two downloaded themes, A with three items and B with none. After preparation the map holds one entry and the manager reports two themes, so every init sees 1 against 2 and rebuilds the whole map. The comment above prepareData says as much. No such mismatch happens when a downloaded theme holds only null items, because its entry exists and the comparison is purely on theme count.

The reverse problem is quieter. If A later gets a fourth item downloaded, the theme count stays at two and the map size stays at one. Nothing changes from the check's point of view, so the new emoji reaches the builder only through the reload that the 1-against-2 mismatch already forces. A theme being swapped for another one at the same total count slips through in the same way. An empty map is also treated as "not prepared", so if every downloaded theme lacks items, each init reloads again.

The fix I want has two parts. Init prepares first and locates the theme afterwards. isDataPrepared compares the real content instead of one coarse count. The class already declares mThemeLoadedNum and never uses it, and it fits the first half of the check well. I will make it the number of downloaded themes that the last prepareData saw, including themes it skipped, and give it -1 as the "never prepared" value instead of 0. That way "prepared but empty" is no longer confused with "not prepared yet", and an all-empty download set stops reloading on every call.

For the second half, isDataPrepared walks the downloaded themes and, for each non-null one, compares the number of non-null downloaded items with the size of the prepared argument list for that id. A missing map entry counts as zero. This mirrors prepareData closely. Null items are skipped there, so the count skips them too. A theme with no items gets no entry, which reads as zero args and matches zero items. I put the counting in a small private helper so the rule lives in one place and the loop stays readable.

Per-theme comparison alone still misses one case. If a prepared theme stops being downloaded and a new theme without items takes its place, the downloaded count is unchanged and every theme still in the list matches. The stale entry, though, would still sit in the map and in mThemeList. So while walking I also count how many downloaded themes have at least one item, and I require that count to equal the map size. Any entry in the map for a theme no longer downloaded makes the sizes differ.

I considered simply keeping the old size comparison and counting only themes that have items on the manager side. That removes the constant reloading but still misses new items inside an existing theme. Those are the updates a user actually notices, since the theme is already on screen and the new emoji don't appear. I also considered always calling prepareData in init. That is correct but throws away the point of the map, and prepareData allocates a fresh DEmotionArgs for every item each time. Asking the manager for the item lists is cheaper than rebuilding them all. It is the same call prepareData already makes, and it is probably a local lookup rather than a download, though that still has to be checked in DEmojiManager.

prepareData itself keeps its behaviour: it clears both collections and fills them exactly as before. The only addition is that, once the loop is done, it records the size of the theme list it just read, or 0 when the manager returned null, into mThemeLoadedNum. isDataPrepared treats a null list as 0 as well, so the two sides stay consistent. getInputByTheme and getNextTheme are untouched. EmojiFactory only constructs the input with the no-argument constructor, and that still works unchanged.

Here is the earlier example under the new lines. Downloaded themes are A with three items and B with none, and mCurTheme is A. The first init sees mThemeLoadedNum at -1, prepares, records 2, and then finds A at index 0 instead of -1. The second init sees 2 downloaded themes against 2 recorded. A has 3 items and 3 args, and B has 0 and 0. One theme has items and the map holds one entry, so nothing is rebuilt. After a fourth item of A is downloaded, A has 4 items against 3 args, so the next init reloads and the builder gets all four.

There are edge cases to keep in mind. A null entry in the downloaded list is counted in the recorded size on both sides and skipped in the walk, just as prepareData skips it. A null map is kept as an explicit "not prepared" answer, as before. The header comment, the field comment on mCurThemeIndex and the comment on prepareData all describe the old ordering or the old counting rule, so each needs rewording to match. I also put a short note in the check explaining why the per-theme counts must match, in the same mixed-language comment style the class already uses.

A test should pin several things down with a stubbed manager. The first init yields the correct index for a present theme. A theme with no items no longer causes a reload on the next init. A newly downloaded item in an existing theme does cause one. Replacing a prepared theme with an empty one at the same total count also causes a reload and drops the stale entry from getInputByTheme. Finally, a download set where no theme has items prepares once and then stays prepared.

The cost of the new check is one item lookup per downloaded theme on each init, on top of the one theme lookup. Theme counts are small, and the alternative is either reloading everything or serving stale emoji. I think that trade is right for this class.

@@ -1,7 +1,8 @@
 /*
  * Supplies dynamic emoji build arguments grouped by theme, built from the themes and items
- * DEmojiManager reports as downloaded. init locates the current theme in the theme list and
- * rebuilds the map when its theme count no longer matches the downloaded themes. getInputByTheme
+ * DEmojiManager reports as downloaded. init rebuilds the map whenever the downloaded themes or
+ * their downloaded items no longer match what was prepared, then locates the current theme in
+ * the theme list. getInputByTheme
  * then hands one theme's list to the builder, and getNextTheme always ends iteration.
  */
 package com.tencent.qqpicshow.emoji;
@@ -28,11 +29,14 @@
 
 	private List<Integer> mThemeList = new ArrayList<Integer>();
 	/**
-	 * Stays -1 when mCurTheme is not among the prepared themes, which includes the first init,
-	 * since the lookup runs before prepareData fills the list.
+	 * Stays -1 when mCurTheme is not among the prepared themes. The lookup runs after the data
+	 * is prepared, so it reflects the current theme list.
 	 */
 	private int mCurThemeIndex = -1;
-	private int mThemeLoadedNum = 0;
+	/**
+	 * Number of downloaded themes seen by the last prepareData, or -1 before the first one.
+	 */
+	private int mThemeLoadedNum = -1;
 	
 
 	@Override
@@ -41,10 +45,10 @@
 	}
 	@Override
 	public void init() {
-		mCurThemeIndex  = getThemeIndex();
 		if(! isDataPrepared()){
 			prepareData();
 		}
+		mCurThemeIndex  = getThemeIndex();
 	}
 	private int getThemeIndex(){
 		int index = -1;
@@ -65,21 +69,55 @@
 	
 	@Override
 	protected boolean isDataPrepared(){
-		// An empty map counts as not prepared, so the first init always loads data.
-		if(mSingleInputArgMap == null || mSingleInputArgMap.size() == 0){
+		// Nothing has been prepared yet, so the first init always loads data.
+		if(mSingleInputArgMap == null || mThemeLoadedNum < 0){
 			return false;
-		}else{
-			List<DEmojiTheme> iList = DEmojiManager.getInstance().getAllDownloadedThemes();
-			if(iList!= null && iList.size() != mSingleInputArgMap.size()){//已准备主题和已下载主题数量必须一致
-				return false;
+		}
+		DEmojiManager gm = DEmojiManager.getInstance();
+		List<DEmojiTheme> iList = gm.getAllDownloadedThemes();
+		int downloadedNum = iList == null ? 0 : iList.size();
+		if(downloadedNum != mThemeLoadedNum){//已下载主题数量变化，需重新准备
+			return false;
+		}
+		int preparedNum = 0;
+		if(iList != null){
+			for(DEmojiTheme curTheme:iList){
+				if(curTheme == null){
+					continue;
+				}
+				//每个已下载主题的可用表情数必须与已准备参数数一致
+				int itemNum = countItems(gm.getDownloadedItemByTheme(curTheme.id));
+				List<DEmotionArgs> argList = mSingleInputArgMap.get(curTheme.id);
+				int argNum = argList == null ? 0 : argList.size();
+				if(itemNum != argNum){
+					return false;
+				}
+				if(itemNum > 0){
+					++preparedNum;
+				}
 			}
 		}
-		return true;
+		return preparedNum == mSingleInputArgMap.size();
+	}
+
+	/**
+	 * Counts the non-null items, matching what prepareData turns into arguments.
+	 */
+	private int countItems(List<DEmojiItem> itemList){
+		int num = 0;
+		if(itemList != null){
+			for(DEmojiItem curItem:itemList){
+				if(curItem != null){
+					++num;
+				}
+			}
+		}
+		return num;
 	}
 	
 	/**
-	 * Clears both collections first. A theme with no downloaded items never enters the map, so the
-	 * counts then differ and isDataPrepared reports false, which makes each later init reload.
+	 * Clears both collections first. A theme with no downloaded items never enters the map; the
+	 * number of downloaded themes seen is recorded so isDataPrepared can still match it later.
 	 */
 	public void prepareData() {
 		DEmojiManager gm = DEmojiManager.getInstance();
@@ -109,6 +147,7 @@
 				}
 			}
 		}
+		mThemeLoadedNum = themeList == null ? 0 : themeList.size();
 	}
 	
 }
